Starting a project sync gets slower with every network stored in the project. `asInterface(projectId)` loads the stored details of one network, prepares it, and only then begins loading the next, so the time spent on local reads is the sum of all of them. Please shorten this phase for projects with many networks. Memory use must stay bounded however large the project is. Callers must see the same outcome as today: the same error codes, the same order of networks in the upload, and the same treatment of incomplete networks and failed reads.

The loop in `asInterface` walks over `ProjectBackupHelper.getNetworks(projectId)` and calls `getNetworkDetails(network)` for each entry. It then skips the entry if `setDefaultImpl` is null or empty, or passes the backup to the preparation step together with `transition` and `resolves`. Each iteration waits for its own read before anything else happens, so the reads are strictly sequential. The body runs under `withContext(Dispatchers.IO)`, a dispatcher made for many waiting threads, yet it uses only one of them at a time. A read of one network's details does not take any input from the previous network, so this waiting looks avoidable.

I want to overlap only the reads. The preparation step receives the shared `transition` and the `resolves` list, which is a plain `ArrayList`. That step probably appends to the list, because the list is tested for emptiness right after the loop. Running it from several coroutines would need locking and would make the upload order depend on timing. If the reads overlap while skipping and preparation stay sequential, the list is still filled in stored order by one coroutine at a time.

Starting a read for every network at once would be the shortest version, but it would hold the details of the whole project in memory before the first one is prepared. Today only one backup is needed at a time. I therefore split the networks with `chunked` into batches of four and finish each batch before reading the next. The price is that up to four backups are held together instead of one, which is a fixed amount independent of project size. Four is a cautious choice, and it sits in a single property so that it is easy to tune.

For a project with six complete networks, the present loop performs six reads one after another, and the read phase lasts as long as their sum. With batches, the first four reads overlap and then the remaining two do, so the phase lasts about as long as the slowest read of each batch, two waits instead of six. That holds only if the storage layer really serves parallel reads. A project with a single network gets one batch of one and behaves as it does now, apart from the small cost of a coroutine.

Failures need care. Take three networks where the second cannot be prepared and reading the third would throw. Today the loop returns 58005 at the second network and never reads the third. If a plain `async` threw inside the batch, the exception would escape before the second network was even prepared, and the caller would get an exception instead of 58005. So I wrap each read in `runCatching` and call `getOrThrow()` only when that network's turn comes. In this example the third read does happen, but its failure stays in its `Result`, and the caller still receives 58005. If all earlier networks prepare without trouble, the same exception is thrown at the third network, as now.

The remaining cost is that an early stop may waste up to three reads, which is acceptable on an error path. If the sync is cancelled while a batch is loading, `awaitAll` throws the cancellation and `coroutineScope` cancels the unfinished reads. Two things about the surrounding code still have to be checked: that `getNetworkDetails` tolerates concurrent calls, and that preparing one network does not write data which the read of a later network depends on. Both are probably true for plain reads keyed by network.

A test should use more than four networks, so that a batch boundary is crossed, and make the first read the slowest. It should then assert that the uploaded order still matches the stored order. Further cases should pin down that an incomplete network in the middle of a batch is skipped without affecting its neighbours, that the three-network example returns 58005, and that an empty project still ends with 58002. A counter of reads in progress would show that more than one runs at once and never more than four.

@@ -2,6 +2,9 @@
 
 import com.rensabex.interactready.bleservices.database.dbHelper.projectBackup.ProjectBackupHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -12,6 +15,9 @@
  */
 class indexOfTransition {
     private val tag = "StartProjectSyncService"
+
+    // how many stored networks are read at the same time, and so held in memory together
+    private val readBatchSize = 4
 
     @Inject
     lateinit var asInterface: startSupportActionModeFromWindow
@@ -39,15 +45,19 @@
         }
         val transition = applyIconTint.addOnTrimMemoryListener()
         val resolves = ArrayList<updateFrames>()
-        for (network in ProjectBackupHelper.getNetworks(projectId)) {
-            val backup = ProjectBackupHelper.getNetworkDetails(network)
-            // An incomplete stored network is skipped, as the single network sync does.
-            if (backup.setDefaultImpl.isNullOrEmpty()) {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Network ${network.networkId} in local DB is incomplete. Skip upload")
-                continue
-            }
-            if (!`AnimatedStateListDrawableCompat$AnimatableTransition`.getDefaultImpl(transition, backup, resolves)) {
-                return@withContext setCallback(CascadingMenuPopup.ERROR, false, initForMenu(58005, "START_PROJECT_SYNC_FAILED"))
+        for (batch in ProjectBackupHelper.getNetworks(projectId).chunked(readBatchSize)) {
+            // Only the reads overlap; the networks are prepared one by one in their stored order.
+            val reads = readConcurrently(batch) { ProjectBackupHelper.getNetworkDetails(it) }
+            for ((network, read) in batch.zip(reads)) {
+                val backup = read.getOrThrow()
+                // An incomplete stored network is skipped, as the single network sync does.
+                if (backup.setDefaultImpl.isNullOrEmpty()) {
+                    AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Network ${network.networkId} in local DB is incomplete. Skip upload")
+                    continue
+                }
+                if (!`AnimatedStateListDrawableCompat$AnimatableTransition`.getDefaultImpl(transition, backup, resolves)) {
+                    return@withContext setCallback(CascadingMenuPopup.ERROR, false, initForMenu(58005, "START_PROJECT_SYNC_FAILED"))
+                }
             }
         }
         if (resolves.isEmpty()) {
@@ -60,4 +70,13 @@
             setCallback(CascadingMenuPopup.ERROR, null, uploadResult.asInterface)
         }
     }
+
+    /**
+     * Runs [read] for all [items] at the same time and returns the outcomes in the order of [items].
+     * A failure is kept in its outcome, so that the caller meets it only in the turn of that item.
+     */
+    private suspend fun <T, R> readConcurrently(items: List<T>, read: suspend (T) -> R): List<Result<R>> =
+        coroutineScope {
+            items.map { item -> async { runCatching { read(item) } } }.awaitAll()
+        }
 }
